If the same column is added twice to an update, for example because a write configuration maps two cells onto one field, the generated statement contains that column twice in its SET list (e.g. QTY=?,QTY=?). Most databases reject such a statement, so the whole submission fails. Those that accept it leave it unclear which value wins. Adding a column that is already in the SET list should replace the type and value given earlier. Each column should then appear once, in the position where it was first added. The parameter numbering, including where the WHERE values start, should stay consistent with that.

Today addColumn drops a null name and otherwise appends the name, the JDBC type and the value to three parallel collections: updateColumnNameList, updateColumnTypeList and updateColumnValueList. Nothing checks whether the name is already there. createPreparedStatement later turns every entry of the name list into name=? joined by commas. It binds the values from parameter 1 up to len and starts the Where at len + 1. A repeated name therefore becomes a repeated assignment in the SET clause.

Take a dialect that leaves names unquoted, a Where on some key, addColumn("QTY", Types.INTEGER, "25") and then addColumn("QTY", Types.VARCHAR, "30"). The present code produces UPDATE, the table text, SET QTY=?,QTY=? and then the Where text. Parameter 1 is bound to "25" as INTEGER, parameter 2 to "30" as VARCHAR, and the Where values start at parameter 3. Many databases refuse a column assigned more than once in one UPDATE. The statement fails at prepare or execute time, and the caller only sees a database error with no hint of the cause.

The callers build updates by looping over configured columns and calling addColumn once per mapping. Nothing stops two mappings from naming the same field. The natural rule is the one a map would give: the later call wins. I intend to keep the column where it first appeared, so the SET order stays predictable and matches the order in which distinct columns were added.

I could remove duplicates while building the statement in createPreparedStatement instead. That would mean collapsing the lists into temporary arrays, renumbering the parameters, and keeping the SET text and the bind loop in step in two separate passes. It is much easier to keep the invariant where the data enters. If the name list never holds a name twice, the build code stays correct as written. The len used for the SET text, the bind loop and the Where offset all come from the same deduplicated lists. isEmptySet also keeps its meaning.

So addColumn looks the name up with indexOf before appending. When it finds an index, it puts the new value at that index in the value list and replaces the type at the same index, then returns without appending. The lookup uses plain String equality. I do not want to fold case: with a quoting dialect, "a" and "A" are distinct columns, and guessing otherwise could merge two real columns. The null check stays first, so a null name is still dropped before any lookup.

Replacing the type is the awkward part. updateColumnTypeList is an IntList, and this class only ever calls add and get on it, so I do not want to rely on any other method of that type. A small private helper rebuilds the list. It walks the indices 0 to the size of the name list, which always equals the number of types. It takes colType at the replaced index and the existing value everywhere else, then assigns the new list to the field. The field is not final, so this works. Rebuilding costs one pass over a handful of SET columns, which is negligible next to a database round trip. It only happens for a repeated name anyway.

With the change, the example above yields UPDATE, the table text, SET QTY=? and then the Where text. Parameter 1 is bound to "30" as VARCHAR, and the Where values start at parameter 2. A second example: adding A, B, then A again gives SET A=?,B=?. A carries the value of the third call, B keeps its own, and the Where starts at parameter 3. The existing single-column path is untouched. A lone addColumn("QTY", Types.INTEGER, "25") still gives SET QTY=? with the same binding and the Where from parameter 2.

Nothing else in createPreparedStatement needs new logic. Its warnings for a missing connection, table, SET list or Where stay as they are. Its string building and its cleanup when a bind fails also stay. I update the comment on the parallel lists, which should now say that a name appears at most once and that re-adding it replaces the type and value at its index. I also add a note beside the loop that builds name=? entries, saying it relies on that uniqueness. main builds its own column list and never goes through addColumn, so it is not affected.

Callers see no new methods and no changed signatures. The only difference they could notice is that a repeated column now produces one assignment carrying the last type and value, where before it produced a statement the database usually rejected. A caller that somehow depended on the first value winning would see a change. Such a statement could not have run on most databases, so I do not expect anyone relies on it.

A test should add the same column twice with different types and values and check two things: the prepared SQL has one assignment for it, and the bound parameter carries the second value. Using a Where should confirm that its values begin right after the single assignment. Another case should add A, B and A and check that the order stays A then B. A last case should check that a null name is still ignored and isEmptySet is still true after adding only nulls.

@@ -22,7 +22,8 @@
 
 public class Update extends AbstractDML {
     /**
-     * Parallel lists: index i of each gives one SET column's name, type and value.
+     * Parallel lists: index i of each gives one SET column's name, type and value. A name appears
+     * at most once; adding it again replaces the type and value held at its index.
      */
     private List updateColumnNameList = new ArrayList();
 
@@ -60,9 +61,31 @@
             return;
         }
 
+        // A column already in the SET list keeps its place and takes the new type and value:
+        // listing it twice would give "A=?,A=?", which databases reject.
+        int index = this.updateColumnNameList.indexOf(col);
+        if (index >= 0) {
+            this.updateColumnValueList.set(index, value);
+            this.replaceColumnType(index, colType);
+            return;
+        }
+
         this.updateColumnNameList.add(col);
         this.updateColumnTypeList.add(colType);
         this.updateColumnValueList.add(value);
+    }
+
+    /**
+     * The type list is only appended to and read here, so the type at index is replaced by
+     * rebuilding the list with every other entry unchanged.
+     */
+    private void replaceColumnType(int index, int colType) {
+        IntList types = new IntList();
+        int len = this.updateColumnNameList.size();
+        for (int i = 0; i < len; i++) {
+            types.add(i == index ? colType : this.updateColumnTypeList.get(i));
+        }
+        this.updateColumnTypeList = types;
     }
 
     public boolean isEmptySet() {
@@ -101,7 +124,8 @@
         int len = this.updateColumnNameList.size();
         String[] colNames = new String[len];
         for (int i = 0; i < len; i++) {
-            // Each entry becomes name=?, so with double quotes a gives "A"=?.
+            // Each entry becomes name=?, so with double quotes a gives "A"=?. addColumn keeps the
+            // names unique, so no column is assigned twice in the SET list.
             colNames[i] = new StringBuffer().append(this.dialect.column2SQL((String) this.updateColumnNameList.get(i))).append("=?").toString();
         }
 
